The save button on the circle publishing screen works before the form has finished loading. If the category request fails or returns an error, or if an existing post is being edited and its details fail to load, the user can still fill in a title and description and save. A new post then goes out with pet type and category 0. An existing post is overwritten with a nearly empty form, and its saved pictures and videos are lost. Saving should be refused until the form is loaded. A post whose details cannot be fetched because of a network failure should not stay open for editing.

The screen loads in stages. `getdata()` fetches the pet-type and forum-category lists. If that succeeds and the intent carries an "id", `getinfo()` loads the existing post into the form and then calls `binddata()`. Otherwise `binddata()` runs at once. The save button is wired up much earlier, in `initView()`. `onClick` only asks `isadd()` whether the title and description are non-empty before it starts the upload or calls `sub()`. Nothing on the save path checks whether any of that loading has actually finished.

That gap matters because `sub()` sends whatever `petid`, `infoid`, `id` and `result` hold when it runs. When the classification reply has a code other than 200, or empty data, the code only calls `ErrorHandle.error`. `bean` stays null, the grids are never bound, and `petid` and `infoid` keep their field defaults of 0. A user who types a title "a" and a description "b" and taps save with no media posts `id` "", `type` 0, `category` 0 and an empty `img` list. The server gets a post whose type and category were never chosen and may not exist.

Edit mode is worse. `getdata()` has already copied the intent's id into `id` before `getinfo()` is called. Suppose the id is "12" and the edit request fails at the transport level. `onFailure` in `getinfo()` only logs, so the user is left on a form whose title and description are blank and whose media grid is empty. If they type something and save, `sub()` posts `id` "12" with the new text, default ids and an empty `img` list. Because the same endpoint both creates and updates, that replaces the stored post and drops all its media. The same happens when the edit reply has a code other than 200.

The one point that marks the form as complete is `binddata()`. In new-post mode it runs only after the lists arrive. In edit mode it runs only after `getinfo()` has filled the title, description, ids and `result`. So I track readiness with one boolean field, false by default, and set it to true at the top of `binddata()`. `isadd()` then checks that flag before the title and description. While the form is not ready it shows a short "still loading" toast and returns false. `onClick` already shows the loading dialog and starts work only when `isadd()` returns true, so neither the upload nor `sub()` can start early. The upload handler's 200 branch can only follow a save that passed this check.

I considered checking `bean != null` instead. It is already the marker for "lists arrived". But in edit mode `bean` is set before `getinfo()` runs, so it would not guard the overwrite case, which is the dangerous one. I also considered disabling `tv_save` until ready. That changes the button's look and spreads the state into the view, while `isadd()` is already the single gate for saving and already reports problems with toasts. Setting the flag inside `binddata()` keeps it tied to the method that both code paths must reach.

For the transport failure in `getinfo()`, I follow what `getdata()` already does in its own `onFailure`: show a toast saying the load failed and call `finish()`. A form for an existing post that can never be filled correctly is not worth keeping open. Closing matches how the category failure is handled. For a non-200 edit reply I keep the `ErrorHandle.error` call as it is. That handler probably does its own navigation for some codes, and closing the screen on top of it could interfere. The blocked save already stops the overwrite there. I note this in a comment so the next reader knows why that branch does not call `binddata()`.

The comment in `getdata()` says the grids stay unbound on an error reply. It now also needs to say that saving stays blocked, and why: the ids would still be 0. The javadoc of `isadd()` describes only the title and description checks, so it has to mention the new first check. The javadoc of `binddata()` gains a sentence saying that it marks the form ready.

There are a few edge cases. If the classification lists come back empty, `binddata()` still runs and the ids default to 0, as they do today, so saving is allowed. That is existing behaviour for a successful reply and not part of this problem. If the user adds media before loading completes, the picker still appends to `result` as before, and those items are uploaded once saving is allowed. The flag is only ever set on the thread that runs the network callbacks, which already update views, and it is read on the click thread. Both are probably the main thread, so a plain field is enough.

A test should pin down three cases. First, with the classification request answering a non-200 code, tapping save with a filled title and description shows the loading toast and sends no save request. Second, in edit mode with the edit request failing at the transport level, the screen shows the load-failure toast and closes without ever posting to the save endpoint. Third, in the normal path, once `binddata()` has run, saving with "a" and "b" still posts `id`, `title`, `type`, `category`, `description` and `img` exactly as today.

The visible differences are a new toast when saving too early and the edit screen closing on a network failure while loading the post. The request payload, the endpoints, the validation messages for title and description, and the upload flow all stay the same.

@@ -136,6 +136,12 @@
      * Empty means a new post. It is sent as-is as the "id" field in `sub()`.
      */
     private String id = "";//发文id
+    /**
+     * Becomes true only once `binddata()` has run, which means the classification lists have
+     * arrived and, in edit mode, the saved post has been loaded into the form. Until then the
+     * ids and the media list still hold defaults, so `isadd()` refuses to save.
+     */
+    private boolean formReady = false;
     @Override
     public void initVariable() {
         // `keyboardEnable(true)` makes the immersive bar adjust the layout when the soft keyboard
@@ -222,9 +228,10 @@
     /**
      * Builds both choice grids from `bean`. It passes the current `petid` and `infoid` so each
      * adapter can mark the initial selection. For that reason it is called after `getinfo()` has
-     * set those ids in edit mode.
+     * set those ids in edit mode. Reaching this method also marks the form as ready to save.
      */
     private void binddata(){
+        formReady = true;
         GridLayoutManager manager = new GridLayoutManager(mContext,3);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rlv_petsclass.setLayoutManager(manager);
@@ -308,12 +315,16 @@
         }
     }
     /**
-     * Checks the title first, then the description, and shows a toast for the first empty one.
+     * Refuses to save while the form is still loading, then checks the title first, then the
+     * description, and shows a toast for the first failing check.
      * Text made only of spaces still passes, because only `isEmpty()` is tested.
      */
     private boolean isadd(){
 
-        if (et_title.getText().toString().isEmpty()){
+        if (!formReady){
+            showToast("数据加载中，请稍后再试");
+            return false;
+        } else if (et_title.getText().toString().isEmpty()){
             showToast("请输入标题");
             return false;
         } else if (et_describe.getText().toString().isEmpty()){
@@ -518,7 +529,8 @@
                     public void onSuccess(HttpInfo info) throws IOException {
                         GetBean bean = JSON.parseObject(info.getRetDetail(), GetBean.class);
                         // Only code 200 with non-empty data is used. Anything else goes to
-                        // `ErrorHandle`, and the grids stay unbound.
+                        // `ErrorHandle`, the grids stay unbound and saving stays blocked,
+                        // because the ids would still be 0 rather than real choices.
                         if (bean.getCode() == 200 && bean.getData() != null && !bean.getData().isEmpty()) {
                             Log.d(Tag,bean.getData());
                             PublishCircleActivity.this.bean = JSON.parseObject(bean.getData(),PublishClassBean.class);
@@ -641,6 +653,9 @@
                             // `infoid` instead of the first-entry defaults.
                             binddata();
                         } else {
+                            // The saved post could not be read, so `binddata()` is not called and
+                            // saving stays blocked. Otherwise a save would overwrite the post
+                            // with an almost empty form and drop its media.
                             ErrorHandle.error(mContext,bean.getCode(),bean.getMessage());
                         }
                     }
@@ -648,6 +663,10 @@
                     public void onFailure(HttpInfo info) throws IOException {
                         String retDetail = info.getRetDetail();
                         Log.i(Tag, retDetail);
+                        // Without the saved post the form cannot be edited safely, so the
+                        // screen closes just as it does when the classification request fails.
+                        showToast("圈子信息加载失败，请检查网络后重试");
+                        finish();
                     }
                 });
     }
